Today setAddress understands only the five-part, comma-joined string that getAddress produces. The app also writes addresses as province, city, district and town run together with no separator, followed by the detail. The sample data feeds that form to setAddress, which silently ignores it. I want setAddress to also accept such an unseparated address and fill the five fields from it. It should split the region levels at their usual administrative endings. If the string cannot be read cleanly, every field must stay untouched. The comma form must keep working exactly as it does now.

The class keeps a delivery address as five region fields, province, city, district, town and detail, next to the name, contact and default flag. Two methods translate between those fields and one string. getAddress returns an empty string when the province is empty. Otherwise it joins the five fields with commas. setAddress does the opposite. It returns early on a null or empty argument, splits on commas, and assigns the five parts only when there are exactly five of them. Any other count is dropped without a trace.

That contract leaves out a form of address the program already produces. I know that AppUtils.getFullAddress concatenates province, city, district and town with no separator, and the address list appends the detail straight after it. The sample data also calls setAddress with "广东省深圳市南山区西丽镇". That string has no comma, so split returns one part, the length check fails, and the call does nothing. The sample then sets the town and province separately, probably to make up for it, and the city and district stay null. So getAddress for that sample probably comes out as "广东,null,null,西丽镇,null".

The missing piece is a parser for the unseparated form. Chinese region names end in a small, well-known set of administrative words, so those endings are a reasonable place to cut. A province ends in 省, 自治区 or 特别行政区. A city ends in 市, 地区, 自治州 or 盟. A district ends in 区, 县, 市 or 旗. A town ends in 街道, 镇 or 乡. Whatever follows the town is the detail, and it may be empty. I keep these suffix lists as private static final arrays. Static fields take no part in the serialized state, so the Serializable form of the object does not change.

The cutting rule at each level is the earliest end position at which any suffix of that level finishes. The search starts one character past the previous cut, so every name keeps at least one character before its suffix. That is why 州 on its own is not a city suffix. In 广州市 it would match inside the name and leave 广州 as the city. The longer 自治州 ends at the same position as a bare 州 would, so dropping the short form costs nothing there. For 广西壮族自治区 the province search finds 自治区 and no 省, so the whole name is kept.

The sample string is a good check. The characters run 广 0, 东 1, 省 2, 深 3, 圳 4, 市 5, 南 6, 山 7, 区 8, 西 9, 丽 10 and 镇 11. The province search finds 省 at 2, so the province is 广东省. The city search begins at index 4 and finds 市 at 5, giving 深圳市. The district search begins at 7. It finds 区 at 8, and there is no further 市, so the district is 南山区. The town search begins at 10 and finds 镇 at 11, giving 西丽镇. The detail is the empty remainder. With the sample's later setProvince("广东"), getAddress would then give "广东,深圳市,南山区,西丽镇,". That is a visible difference for the test data, and it is the difference the task asks for.

setAddress chooses between the two readings in the simplest way the existing code allows. If the argument holds no comma, it goes to the joined parser. Otherwise it takes the current comma path unchanged. An argument with commas therefore behaves exactly as before: "P,C,D,T,X" still fills five fields, and "P,C,D,T," still yields four parts and is rejected. I do not try the joined parser as a fallback when the comma count is wrong. A string with four or six commas is a damaged comma-form address, and guessing at it would hide the damage. The early return on null or empty stays where it is, ahead of both branches.

The joined parser follows the comma path's all-or-nothing rule. It finds all four cut points first and assigns nothing until every one is known. "广东省深圳市南山区" has no town suffix after the district, so the town search returns -1, the method returns, and every field keeps its old value. A single bare word such as "P" used to be rejected as a one-part comma string. It now goes to the joined parser, which finds no province suffix and also leaves everything untouched. For such inputs nothing changes.

I considered a different approach: loosening the comma path with split(",", 5) so that a comma in the detail survives. That fixes another weakness, but it does nothing for the string the program really feeds in. It would also change the documented rejection of six parts. I also rejected changing getAddress to write unset fields as empty text instead of null. Its output goes into the trade receiver address, probably toward a server, and I do not want to change that text.

The heuristic has limits, and I state them in the comments. A province stored without its suffix, such as "广东", cannot be recognised, so the joined text that getFullAddress builds from such a record will not parse. The same holds for municipalities written as a single "北京市" with no separate city. When the town field was empty, the concatenated text simply lacks a town. The town search may then find a 镇 or 乡 inside the detail, or fail and leave the fields alone. A region name that contains one of its own level's suffixes in the middle is cut too early. These cases either fail safely or mis-split visibly. None of them corrupts the comma path.

Two helpers keep setAddress readable. parseJoinedAddress does the four searches and the assignments, and findRegionEnd returns the earliest end for one level. findRegionEnd loops over the suffixes, calls indexOf from start+1, and keeps the smallest index plus suffix length. It returns -1 when nothing matches. When start+1 is beyond the string's length, indexOf already returns -1, so a string that ends right after a level needs no bounds check. Both helpers are private. The public surface stays the same apart from the wider set of inputs that setAddress accepts.

The comments need mending as well. The header comment says getAddress and setAddress convert between the five fields and a comma-joined string only. I extend it to mention the unseparated form setAddress also reads. The setAddress javadoc calls the method the inverse of getAddress. That remains true for the comma form, but it should now say that a comma-free argument takes the joined route. The inline comments about split and the five-part rule stay true as written.

Tests should pin down the exact split of the sample string: the four region values and the empty detail. A second case is a joined string with a real detail after the town, such as a street number after 西丽镇, and the detail must come out whole. Others cover the 自治区 and 街道 suffixes, and the 广州市 case to show the city is not cut at 州. Rejection needs its own cases. A joined string missing its town, and one whose province has no suffix, must leave previously set fields unchanged. The comma path needs a regression case too. "P,C,D,T,X" must still fill the fields, and "P,C,D,T," and a six-part string must still leave them as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery address: a name, a contact string, an int default flag, and the region split
  * into province, city, district, town and detail. getAddress and setAddress convert between those
- * five region fields and a single comma-joined string. Every other accessor reads or writes one
- * field, and the string getters route through AppUtils.safeGetter.
+ * five region fields and a single comma-joined string. setAddress also reads an address written
+ * without separators, province through town back to back and then the detail, by cutting at the
+ * usual administrative suffixes. Every other accessor reads or writes one field, and the string
+ * getters route through AppUtils.safeGetter.
  */
 package com.cydelio.shoes.data;
 
@@ -33,6 +35,17 @@
     private String district;
     private String town;
 
+    /**
+     * Suffixes that close each region level when setAddress reads an address written without
+     * separators. A level ends at the earliest place where one of its suffixes finishes after at
+     * least one character of name. A bare 州 is left out on purpose, because it also occurs inside
+     * city names such as 广州市.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省"};
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    private static final String[] DISTRICT_SUFFIXES = {"区", "县", "市", "旗"};
+    private static final String[] TOWN_SUFFIXES = {"街道", "镇", "乡"};
+
     public ShopReceiveAddress(){
 
     }
@@ -68,9 +81,16 @@
 
     /**
      * This is the inverse of getAddress. A null or empty argument leaves every field unchanged.
+     * An argument without any comma is read instead as province, city, district and town written
+     * back to back, the way AppUtils.getFullAddress writes them, followed by the detail; see
+     * parseJoinedAddress.
      */
     public void setAddress(String address) {
         if( address==null || "".equals(address) ){
+            return;
+        }
+        if( address.indexOf(',')<0 ){
+            parseJoinedAddress(address);
             return;
         }
         // split treats the comma as a regex and drops trailing empty parts, so "P,C,D,T," yields
@@ -88,6 +108,57 @@
         this.detail = splits[4];
     }
 
+    /**
+     * Reads an address that has no separators, for example "广东省深圳市南山区西丽镇", which gives
+     * province 广东省, city 深圳市, district 南山区, town 西丽镇 and an empty detail. Each level is
+     * cut at the earliest of its suffixes; whatever follows the town becomes the detail. When any of
+     * the four levels cannot be found, every field is left unchanged, as with a bad comma form. A
+     * province stored without its suffix, or a town left empty, therefore cannot be read back.
+     */
+    private void parseJoinedAddress(String address) {
+        int provinceEnd = findRegionEnd(address, 0, PROVINCE_SUFFIXES);
+        if( provinceEnd<0 ){
+            return;
+        }
+        int cityEnd = findRegionEnd(address, provinceEnd, CITY_SUFFIXES);
+        if( cityEnd<0 ){
+            return;
+        }
+        int districtEnd = findRegionEnd(address, cityEnd, DISTRICT_SUFFIXES);
+        if( districtEnd<0 ){
+            return;
+        }
+        int townEnd = findRegionEnd(address, districtEnd, TOWN_SUFFIXES);
+        if( townEnd<0 ){
+            return;
+        }
+        this.province = address.substring(0, provinceEnd);
+        this.city = address.substring(provinceEnd, cityEnd);
+        this.district = address.substring(cityEnd, districtEnd);
+        this.town = address.substring(districtEnd, townEnd);
+        this.detail = address.substring(townEnd);
+    }
+
+    /**
+     * Returns the index just past the earliest suffix that finishes after start, or -1 if none of
+     * the suffixes occurs there.
+     */
+    private static int findRegionEnd(String address, int start, String[] suffixes) {
+        int end = -1;
+        for( String suffix : suffixes ){
+            // Searching from start+1 keeps at least one character of name before the suffix.
+            int index = address.indexOf(suffix, start+1);
+            if( index<0 ){
+                continue;
+            }
+            int candidate = index+suffix.length();
+            if( end<0 || candidate<end ){
+                end = candidate;
+            }
+        }
+        return end;
+    }
+
     public String getContact() {
         return AppUtils.safeGetter(contact);
     }
